The coupon tests cover choosing one coupon at checkout and being refused a second one of the same kind. The way out that refusal points to, unticking the first coupon and taking another, is never exercised. A sheet that ignores the untick, or that keeps the old saving after the swap, would still pass. The checkout coupon tests should also cover swapping coupons. The sheet, the checkout total, the success screen and the stored order must all show the second coupon's saving. The coupon that was let go must not be used up.

The checkout test today ticks 满30减5 on the coupon sheet and checks the line "已选1张优惠券，确定使用后可优惠5元". It then taps 满20减3 and asserts that the latest toast reads "请先取消勾选同类型优惠券". That message tells the user to untick the same-kind coupon first, so the sheet presumably lets a second tap on a ticked row untick it. No test takes that path. If unticking did nothing, the shopper would be stuck with the first coupon. If unticking cleared the tick but kept the old saving, the total would be wrong. Either fault would pass the present tests.

I want one new test that goes through the swap end to end. It opens the same order as the other two tests, cart(3001, 1) at ￥48.00 with "2张可用". It waits for the sheet showing 满20减3, ticks 满30减5 and checks the 5元 line. It taps 满30减5 again and asserts that the sheet no longer says "确定使用后可优惠5元". Then it ticks 满20减3 and expects "已选1张优惠券，确定使用后可优惠3元". That last line proves the second tick was accepted and not refused. Checking that no toast appeared would prove less, because other toasts may already have been shown earlier in the flow. The positive 3元 line is the sharper check.

After 确定 the checkout should read "已优惠3元" alongside "已用1张", "-￥3.00" and ￥45.00, since 48 − 3 gives 45. The success screen should show "本单使用优惠券抵扣¥3.00" and ¥45.00. The stored order should carry discount "3.00" and orderAmount "45.00". Under the current code, if unticking were a no-op, the second tap on 满30减5 would leave the 5元 line in place and the first new assertion would fail. If the saving were stale, the checkout would show "已优惠5元" and ￥43.00, and the wait for "已优惠3元" would not succeed.

The other half of the swap is that coupon 2, the 满30减5 the test let go, must not be used up. The existing test pins coupon 2's couponType to 1 after it is used. Here I assert the opposite, that its couponType is not 1. I don't know 满20减3's couponId from these lines, so I don't assert on it. Coupon 2 is offered as usable on this order, so it probably does not start at 1, and the backend state is probably fresh for each test, as the third test's mutation of it suggests.

Submitting an order and building OrderSuccessActivity from the started intent takes three lines plus a comment in the existing checkout test, and the new test needs the same steps. I move them into a small private helper, submit, next to awaitSheet. The existing test then calls it, and its comment about confirmation and the started intent moves to the helper's doc. The helper performs exactly the same calls in the same order, so the existing test checks what it checked before. The third test stops at awaitNext without building the success activity, so I leave it as it is. The helper declares throws Exception, because I'm not certain what Host.awaitNext declares and every caller is a test method that already throws Exception.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. The file header describes the checkout sheet as allowing only one ticked coupon per order. The class Javadoc lists what the tests cover. Both should now also say that a ticked coupon can be unticked and another taken in its place.

One edge case is the exact wording after unticking. It might read "已选0张…" or the line might vanish, and I don't want to depend on that. So I only assert the absence of the 5元 saving phrase, which holds either way. The rows keep the three ideographic spaces (U+3000) before the coupon name, as in the existing taps, because tapText needs the text exactly as shown.

@@ -1,7 +1,8 @@
 /*
  * Tests coupons in two places. The first is the list screen reached from the profile tab, whose
  * pager holds one CouponListFragment per CouponType. The second is the coupon sheet at checkout, a
- * dialog in which only one coupon per order can be ticked. The checkout tests reach that page
+ * dialog in which only one coupon per order can be ticked; a ticked coupon can be unticked and
+ * another ticked in its place. The checkout tests reach that page
  * through CheckoutTest.checkout and CheckoutTest.cart. Results are checked on screen and in
  * backend.state: the order's stored discount and amount, and the used coupon's couponType, which
  * becomes 1.
@@ -9,6 +10,8 @@
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +40,9 @@
 
 /**
  * Coupons: the 我的 tab's 优惠券 lists the user's coupons by state; at checkout the coupons
- * that apply to a shop's order are chosen (one an order) and taken off its total, and the used
- * coupon is used up; a coupon used up elsewhere in the meantime is refused and not applied.
+ * that apply to a shop's order are chosen (one an order) and taken off its total, a ticked coupon
+ * can be unticked to take another instead, and the used coupon is used up; a coupon used up
+ * elsewhere in the meantime is refused and not applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -102,11 +106,7 @@
 
         String shown = Host.awaitText(checkout, "已优惠5元");
         assertTrue(shown, shown.contains("已用1张") && shown.contains("-￥5.00") && shown.contains("￥43.00"));
-        checkout.findViewById(R.id.submit_btn).performClick();
-        // Submitting asks for confirmation, and OrderSuccessActivity is then built from the intent
-        // that was started.
-        Host.tapDialogText("确定");
-        Activity success = Robolectric.buildActivity(OrderSuccessActivity.class, Host.awaitNext(checkout).intent).setup().get();
+        Activity success = submit(checkout);
         assertTrue(Host.awaitText(success, "本单使用优惠券抵扣¥5.00").contains("¥43.00"));
         JsonObject order = backend.state.list("orders").get(0).getAsJsonObject();
         assertEquals("5.00", order.get("discount").getAsString());
@@ -137,6 +137,45 @@
         JsonObject order = backend.state.list("orders").get(0).getAsJsonObject();
         assertEquals("0.00", order.get("discount").getAsString());
         assertEquals("48.00", order.get("orderAmount").getAsString());
+    }
+
+    /**
+     * Unticking 满30减5 lets 满20减3 be ticked instead, so the saving is 3 and 48 − 3 gives ￥45.00.
+     * The order stores discount "3.00", and coupon 2, let go, is not marked couponType 1.
+     */
+    @Test
+    public void aTickedCouponCanBeSwappedForAnother() throws Exception {
+        Host.login();
+        Activity checkout = CheckoutTest.checkout(CheckoutTest.cart(3001, 1));
+        Host.awaitText(checkout, "2张可用");
+        Host.tapText(checkout.getWindow().getDecorView(), "2张可用");
+        View sheet = awaitSheet("满20减3");
+        Host.tapText(sheet, "\u3000\u3000\u3000 满30减5");
+        assertTrue(Host.texts(sheet).contains("已选1张优惠券，确定使用后可优惠5元"));
+        Host.tapText(sheet, "\u3000\u3000\u3000 满30减5"); // tapping the ticked coupon again unticks it
+        assertFalse(Host.texts(sheet).contains("确定使用后可优惠5元"));
+        Host.tapText(sheet, "\u3000\u3000\u3000 满20减3");
+        assertTrue(Host.texts(sheet).contains("已选1张优惠券，确定使用后可优惠3元"));
+        Host.tapText(sheet, "确定");
+
+        String shown = Host.awaitText(checkout, "已优惠3元");
+        assertTrue(shown, shown.contains("已用1张") && shown.contains("-￥3.00") && shown.contains("￥45.00"));
+        Activity success = submit(checkout);
+        assertTrue(Host.awaitText(success, "本单使用优惠券抵扣¥3.00").contains("¥45.00"));
+        JsonObject order = backend.state.list("orders").get(0).getAsJsonObject();
+        assertEquals("3.00", order.get("discount").getAsString());
+        assertEquals("45.00", order.get("orderAmount").getAsString());
+        assertNotEquals(1, backend.state.find("coupons", "couponId", 2).get("couponType").getAsInt());
+    }
+
+    /**
+     * Submits the checkout. Submitting asks for confirmation, and OrderSuccessActivity is then
+     * built from the intent that was started.
+     */
+    private static Activity submit(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.submit_btn).performClick();
+        Host.tapDialogText("确定");
+        return Robolectric.buildActivity(OrderSuccessActivity.class, Host.awaitNext(checkout).intent).setup().get();
     }
 
     /** The coupon sheet's content once it shows the text. */
